The distribution status logic on the sub-account chat list screen is harder to maintain than it should be. Each known status is spelled out in two separate branch lists, one for the header label and icon and one for the hang-up warning, so the two can drift apart. A picked status finds its own activity through a cast of the presenter's data, and the status wiring sits in the middle of the page layout code. Describe each status once and keep the status handling easy to follow. What the screen shows, stores and submits must stay the same.

The core of the problem is updateStatus. It stores the string in actionBar.currentStatus, then runs one when block that picks a label and an icon, and then a second when block that picks the visibility of mView.hangupWarning. Both blocks list "working", "hang_up" and "offline". What a status looks like is therefore split over two lists that have to agree, and nothing in the code makes them agree.

The risk is concrete. If someone adds a fourth status to the first block and forgets the second, the header changes its label while the warning keeps whatever visibility the previous status left. Coming from "hang_up", the warning would then stay visible under a label that has nothing to do with it. The compiler does not complain, because a when over a String used as a statement needs no else branch.

The first block also repeats itself. All three branches make the same two calls on actionBar.statusText, setText and setCompoundDrawablesWithIntrinsicBounds, and the only differences are the string resource and the drawable resource. The second block assigns the same property three times, and two of those assignments are View.GONE. So the branches hold data, not logic, and that data fits in a small table.

I put that table in a private nested enum, StatusDisplay. Each entry holds the status string, the label resource, the icon resource and the visibility of the warning. All four are constructor parameters without defaults, so a new status cannot be declared while one of them is forgotten. That is the property the two parallel when blocks lack, and it is the main reason I prefer the enum to simply merging them.

Merging both blocks into a single when would be smaller, and it would stop the two lists from drifting. It would still repeat the two statusText calls and the visibility assignment in every branch, though, and a branch could still omit one of them. A map from string to a triple of integers would remove the repetition, but its values would have no names. The enum gives each value a name and needs nothing beyond the language itself.

updateStatus then has three steps. It stores the string, looks up the entry with StatusDisplay.fromValue, and applies the entry to the header text and the warning. I keep the assignment to currentStatus ahead of the lookup, because today an unknown string is stored even though it changes nothing on the screen. If the early return came first, such a string would no longer be stored, and trackChatListView, which reads currentStatus, would work from an older value.

Take "hang_up" as an example. The present code sets R.string.sp_label_hangup and R.drawable.ic_hangup_status in the first block, then sets the warning to View.VISIBLE in the second. With the enum, fromValue("hang_up") returns HANG_UP, whose label, icon and visibility are those same three values, and they are applied in the same order: text, drawable, warning. For "offline" both versions end with sp_label_offline, ic_offline_status and View.GONE.

Now take an unknown value such as "busy". Today it is stored in currentStatus, neither when block matches, and the label, icon and warning stay as they were. In the new version it is stored too, fromValue returns null, and the function returns before it touches any view. The comparison remains an exact, case-sensitive string comparison, so "Working" is also still an unknown value.

One detail deserves a check. The first when block reads actionBar.currentStatus back after assigning it, while the second uses the status parameter directly. I look up the parameter once. The two are equal as long as currentStatus is a plain property, which it probably is, since the comment on updateStatus says that any string is stored there. A setter that rewrote the value would be the only way to see a difference.

The second awkward spot is agentStatusListener. It copies mPresenter into a local, casts presenter.data to SubAccountChatListActivity, and calls progress.show() on the result. But onCreateContent assigns mPresenter.data = this, so the cast leads back to the activity that already encloses the listener. The anonymous object can call progress.show() directly. The submit call keeps its argument and still follows the progress call.

That detour also forces a rule on onCreateContent, where a comment warns that data must stay set to this instance for the listener's sake. Once the listener no longer reads data, that reason is false, so the comment has to change. The assignment itself must stay: DistributionStatusPresenter is a ScreenPresenter<SubAccountChatListActivity>, and it probably reaches the screen through data. What the code does show is that data is set before the event handler is registered and the status is requested, so the comment now says that.

The third spot is the header set-up in onCreateContent. Building the header, attaching the listener, setting the title and hiding the status container are all steps of preparing one view, yet they sit inline among the page layout calls. I move them unchanged into a private function, setUpStatusHeader, called at the same point, so the header is still complete before pageView.layoutView.addView places it at index 0. The function assigns the actionBar field itself instead of returning a view, which keeps the field set before the title and listener are touched, as it is today.

Both outcomes of hasUserId() stay as they are. With a stored id, the listener is attached and the title is userInfo.username, or an empty string when that is null. Without one, status_container is set to View.GONE and no listener is attached. The class name, actionBar, mView, updateStatus and trackChatListView keep their names and signatures. That matters because the presenter is typed to this activity and the filter view checks whether its context is one.

A test should call updateStatus with each of the three known strings and check the label, the icon and the warning together, ideally going from "hang_up" to "working" and to "offline" so that hiding the warning is exercised. It should then pass an unknown string after "hang_up" and check that currentStatus changes while the warning stays visible. For the listener, it is enough to pin down that picking a status shows the progress and submits that same string, and that the label does not change until updateStatus runs.

@@ -79,30 +79,36 @@
         setContentLayout(mView)
         pageView.hideActionBar()
 
+        setUpStatusHeader()
+        // Index 0 puts the header above the content, taking the place of the page action bar
+        // hidden above.
+        pageView.layoutView.addView(actionBar, 0)
+        pageView.setBackgroundColor(AppKitTools.getColor(R.color.white))
+
+        // data is set first, so the presenter already holds this activity when its event handler
+        // is registered and the current status is requested.
+        mPresenter.data = this
+        mPresenter.eventHandler2.register()
+        mPresenter.getDistributionStatusInteractor.execute(GetDistributionStatusParams())
+    }
+
+    /**
+     * Builds the header view and prepares its status picker. Status changes are wired and the
+     * title set only when a user id is stored; a null username shows an empty title. Without an id
+     * the status container is hidden, so no status can be picked.
+     */
+    private fun setUpStatusHeader() {
         actionBar = AnnotatedChatListHeaderView(this).apply {
             onFinishInflate()
             navigator = this@SubAccountChatListActivity.navigator
         }
 
-        // Status changes are wired and the title set only when a user id is stored; a null
-        // username shows an empty title. Without an id the status container is hidden, so no
-        // status can be picked.
         if (mLoginManger.hasUserId()) {
             actionBar.agentStatusUpdateListener = agentStatusListener
             actionBar.setTitle(userInfo.username ?: "")
         } else {
             (actionBar.findCachedView(R.id.status_container) as LinearLayout).visibility = View.GONE
         }
-        // Index 0 puts the header above the content, taking the place of the page action bar
-        // hidden above.
-        pageView.layoutView.addView(actionBar, 0)
-        pageView.setBackgroundColor(AppKitTools.getColor(R.color.white))
-
-        // The status listener casts presenter.data back to this activity, so data must stay set to
-        // this instance.
-        mPresenter.data = this
-        mPresenter.eventHandler2.register()
-        mPresenter.getDistributionStatusInteractor.execute(GetDistributionStatusParams())
     }
 
     fun trackChatListView() {
@@ -122,10 +128,9 @@
      */
     private val agentStatusListener: AgentStatusUpdateListener = object : AgentStatusUpdateListener {
         override fun onStatusUpdate(status: String) {
-            val presenter = mPresenter
             // show the loading indicator while the new status is submitted
-            (presenter.data as SubAccountChatListActivity).progress.show()
-            presenter.setDistributionStatusInteractor.execute(SetDistributionStatusData(status))
+            progress.show()
+            mPresenter.setDistributionStatusInteractor.execute(SetDistributionStatusData(status))
         }
     }
 
@@ -147,35 +152,43 @@
     }
 
     /**
-     * Any string is stored as currentStatus. Only "working", "hang_up" and "offline" change the
-     * label, icon and warning: "hang_up" shows the hang-up label and the warning. Any other value
-     * leaves both as they were.
+     * Any string is stored as currentStatus. Only a status listed in [StatusDisplay] changes the
+     * label, icon and warning; any other value leaves all three as they were.
      */
     fun updateStatus(status: String) {
         actionBar.currentStatus = status
-        when (actionBar.currentStatus) {
-            "working" -> {
-                actionBar.statusText.setText(R.string.sp_label_online)
-                actionBar.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_online_status, 0, 0, 0)
-            }
-            "hang_up" -> {
-                actionBar.statusText.setText(R.string.sp_label_hangup)
-                actionBar.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hangup_status, 0, 0, 0)
-            }
-            "offline" -> {
-                actionBar.statusText.setText(R.string.sp_label_offline)
-                actionBar.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_offline_status, 0, 0, 0)
-            }
-        }
-        when (status) {
-            "working" -> mView.hangupWarning.visibility = View.GONE
-            "hang_up" -> mView.hangupWarning.visibility = View.VISIBLE
-            "offline" -> mView.hangupWarning.visibility = View.GONE
-        }
+        val display = StatusDisplay.fromValue(status) ?: return
+        actionBar.statusText.setText(display.labelRes)
+        actionBar.statusText.setCompoundDrawablesWithIntrinsicBounds(display.iconRes, 0, 0, 0)
+        mView.hangupWarning.visibility = display.warningVisibility
     }
 
     override fun onFeaturesInstalled() {
         // Announces on the network bus that the chat list's dynamic feature is ready.
         EventBus.sendEvent("ON_CHAT_LIST_DYNAMIC_FEATURE_READY", BusEvent(), EventBus.BusType.NETWORK_BUS)
     }
+
+    /**
+     * The distribution statuses this screen knows, each with the header label and icon it shows
+     * and the visibility it gives the hang-up warning.
+     */
+    private enum class StatusDisplay(
+        val value: String,
+        val labelRes: Int,
+        val iconRes: Int,
+        val warningVisibility: Int
+    ) {
+        WORKING("working", R.string.sp_label_online, R.drawable.ic_online_status, View.GONE),
+        HANG_UP("hang_up", R.string.sp_label_hangup, R.drawable.ic_hangup_status, View.VISIBLE),
+        OFFLINE("offline", R.string.sp_label_offline, R.drawable.ic_offline_status, View.GONE);
+
+        companion object {
+            /**
+             * Returns the entry whose value equals the status, or null for an unknown status.
+             */
+            fun fromValue(status: String): StatusDisplay? {
+                return values().firstOrNull { it.value == status }
+            }
+        }
+    }
 }
